A login result can be put together in code from values the app already holds, but its user cannot. The user's values can only be read, so such a result carries either no user or an empty one, and code that reads the phone from it fails or gets nothing.

Make every user value settable. Accept the client id and country code in the text form other beans use: blank means not set, and malformed text is rejected. Offer a way to supply the user that keeps the two account ids in agreement and refuses a conflict. Existing calls must behave as before.

The outer bean can be filled from code, since it has a getter and a setter for each field. The nested UserBean cannot: the header comment says outright that it has getters only and that nothing can change a user's values once it exists. That suits a result that comes straight out of a parser, which probably writes the fields directly. It does not suit a result that the app assembles itself.

The app does assemble such results. LoginConnectProcessor creates a new AccountSdkLoginSuccessBean and copies the access token, the refresh token and their times into it from a connect bean. On the other side, AccountCacheUtils reads successBean.getUser().getPhone() when it fills a history bean. If an assembled result reaches that code, it needs a real user. Whether that happens on every path still has to be checked, but the bean should not make it impossible to do properly.

Today the choices are poor. If setUser is never called, the user field is null, as its comment says, and reading the phone through getUser throws a NullPointerException. If a caller passes a fresh UserBean, the exception goes away, but getPhone returns null, getId returns 0 and getPhone_cc returns 0, with no method to improve on any of them. So the cause is simply the missing write side of UserBean.

The core of the change is therefore one setter for each of the seven user values: id, screen name, avatar, email, phone, country code and associated phone. I give them the same void form and the same underscored names as the setters on the outer bean, and place each next to its getter. Someone who knows how to fill the outer bean then knows how to fill the inner one without learning a second style.

I consider a constructor with seven parameters, and a builder, and reject both. Five of the seven values are Strings, so a long constructor invites swapping the email and the phone without any complaint from the compiler. It would also remove the implicit no-argument constructor unless I declared that as well, and a parser may rely on it. A builder would work, but it would be the only one in a class that otherwise uses plain setters throughout.

Setters alone leave one awkward step. The country code is an int here, while the history bean and the phone extra keep it as a String. The client id has the same split, and AccountCacheUtils already turns it into text with String.valueOf. Anyone building a result from those sources has to parse text, and each caller would have to decide again what an empty value means. I want that decision made once, next to the fields it concerns.

For the country code I take null or blank text as 0, which is what an int field reads before anything sets it. Other text is trimmed and handed to Integer.parseInt, so "86" gives 86, and "+86" gives 86 as well because parseInt accepts a leading plus sign. A negative number parses too but makes no sense as a country code, so "-86" is refused with a NumberFormatException. The field is assigned only after these checks, so a refused text leaves the earlier value in place.

The opposite direction returns "86" for 86 and an empty String for 0. Returning "0" would turn a missing code into something that looks like a real one, and it would not match the blank rule on the way in. I name this method phoneCcAsText, without a get prefix, so that a tool which discovers properties through getters does not take it for an extra one. getPhone_cc itself keeps returning the int.

The client id gets only the inward conversion, because String.valueOf already covers the way out. Null and blank again mean 0, and anything else goes through Long.parseLong. I do not add a sign check here, because I have no evidence about which ids are valid. With "1189" the id becomes 1189; with "abc" a NumberFormatException is thrown and the id held before stays. Falling back to 0 on malformed text would hide a configuration mistake, so I prefer the exception.

The last question is the account id, which the result holds twice: once as the top-level uid and once inside the user. The comment on uid says that nothing ties them together. That matters more once users are built by hand, because AccountCacheUtils takes the uid from the outer bean and the phone from the user for the same history bean. If the two ids belong to different accounts, that record mixes them.

I leave setUser exactly as it is, since existing callers may rely on it storing whatever it gets. Beside it goes attachUser, meant for assembled results. If one id is 0, it takes the value of the other. If both are set and differ, the method throws an IllegalArgumentException before it changes anything. Picking a winner silently would be simpler, but I cannot tell which id is the right one, and the caller can. If both are 0, both remain 0 and the user is still stored.

Take an outer uid of 1001 and a new user whose id was never set. With setUser, getUid returns 1001 while getUser().getId() returns 0. With attachUser both return 1001. Reversed, with uid 0 and a user whose id is 1001, setUser leaves the outer uid at 0 and attachUser raises it to 1001. With 1001 outside and 2002 inside, attachUser throws, and getUid still returns 1001. A null user fails with a NullPointerException before either field is touched; passing null to setUser stays possible.

No field is added, renamed or retyped, so a format that maps field names to values keeps its shape. One thing I still have to check is whether the base bean is Serializable and whether such objects are kept on disk, because new public methods alter a computed serialVersionUID. Three comments also need attention: the header sentence about getters only, the remark that nothing ties the ids together, and the one saying that only setUser ends the null state. Each would become false, so each is reworded.

Tests should set all seven user values and read them back, so that no setter writes to the wrong field. For the country code they should cover "86", "+86", null, blank, "abc" and "-86", with the old value surviving the last two, and the empty text for 0. The client id needs a valid, a blank and a malformed case. For attachUser I would pin each id filled from the other, the conflict with nothing changed, and setUser still leaving both ids alone.

@@ -1,8 +1,9 @@
 /*
  * Carries what a successful login returns: access, refresh and web view tokens with their long
  * times, the platform and client id, registration and phone flags, and a nested UserBean. The
- * outer bean has a getter and setter for each field. UserBean has getters only, so nothing shown
- * can change a user's values once it exists.
+ * outer bean and UserBean both have a getter and setter for each field, so a login result can be
+ * put together in code as well as parsed. A few extra methods take the client id and the country
+ * code as text, the form other beans keep them in, and bring the two account ids into step.
  */
 package com.renvozo.library.account.bean;
 
@@ -29,7 +30,8 @@
      */
     private int is_register;
     /**
-     * A top-level uid alongside UserBean.id; nothing in this class ties the two values together.
+     * A top-level uid alongside UserBean.id. Only attachUser makes the two values agree; the plain
+     * setters and setUser leave them independent.
      */
     private long uid;
     /**
@@ -38,7 +40,7 @@
     private boolean need_phone;
     private boolean register_process;
     /**
-     * Null until setUser runs, and getUser returns it without a check.
+     * Null until setUser or attachUser runs, and getUser returns it without a check.
      */
     private UserBean user;
 
@@ -62,29 +64,87 @@
             return id;
         }
 
+        /**
+         * Sets this id only. The outer uid does not follow; attachUser brings the two into step.
+         */
+        public void setId(long id) {
+            this.id = id;
+        }
+
         public String getScreen_name() {
             return screen_name;
         }
 
+        public void setScreen_name(String screen_name) {
+            this.screen_name = screen_name;
+        }
+
         public String getAvatar() {
             return avatar;
         }
 
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
         public String getEmail() {
             return email;
         }
 
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
         public String getPhone() {
             return phone;
         }
 
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
         public int getPhone_cc() {
             return phone_cc;
         }
 
+        public void setPhone_cc(int phone_cc) {
+            this.phone_cc = phone_cc;
+        }
+
+        /**
+         * Sets the country code from the String form that AccountSdkUserHistoryBean and
+         * AccountSdkPhoneExtra keep, so "86" and "+86" both give 86.
+         *
+         * @param text the code as text; null or blank gives 0, the value of a code that is not set
+         * @throws NumberFormatException if the text is not a whole number or is negative; the code
+         *     held before then stays
+         */
+        public void setPhoneCcFromText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                phone_cc = 0;
+                return;
+            }
+            int parsed = Integer.parseInt(text.trim());
+            if (parsed < 0) {
+                throw new NumberFormatException("Negative country code: " + text);
+            }
+            phone_cc = parsed;
+        }
+
+        /**
+         * The country code in String form: "86" for 86, and an empty String while it is 0.
+         */
+        public String phoneCcAsText() {
+            return phone_cc == 0 ? "" : String.valueOf(phone_cc);
+        }
+
         public String getAssoc_phone() {
             return assoc_phone;
         }
+
+        public void setAssoc_phone(String assoc_phone) {
+            this.assoc_phone = assoc_phone;
+        }
     }
 
     public String getAccess_token() {
@@ -151,6 +211,21 @@
         this.client_id = client_id;
     }
 
+    /**
+     * Sets the client id from the String form that AccountModuleClientBean keeps.
+     *
+     * @param text the id as text; null or blank gives 0, the value of an id that is not set
+     * @throws NumberFormatException if the text is not a whole number that fits a long; the id held
+     *     before then stays
+     */
+    public void setClientIdFromText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            client_id = 0;
+            return;
+        }
+        client_id = Long.parseLong(text.trim());
+    }
+
     public int getIs_register() {
         return is_register;
     }
@@ -190,4 +265,24 @@
     public void setUser(UserBean user) {
         this.user = user;
     }
+
+    /**
+     * Sets the user of a result that is put together in code, and makes uid and the user's id
+     * agree: if one of them is still 0, it takes the value of the other. setUser, by contrast,
+     * leaves both ids alone.
+     *
+     * @param user the signed-in user, not null
+     * @throws IllegalArgumentException if both ids are set and differ; nothing is changed then
+     */
+    public void attachUser(UserBean user) {
+        if (uid != 0 && user.id != 0 && uid != user.id) {
+            throw new IllegalArgumentException("uid and user id differ");
+        }
+        if (user.id == 0) {
+            user.id = uid;
+        } else {
+            uid = user.id;
+        }
+        this.user = user;
+    }
 }
